Options given to the Polar session builder are kept as the caller's own map object, not as the values at the time of the call. If the caller changes or reuses that map after calling withOptions, the session later built from the builder silently picks up those changes. Anyone holding the map that getOptions returns can also change it. Options should be fixed once they are handed to the builder, as every other setting is.

withOptions assigns the incoming map directly to the options field when it is not null, and getOptions returns that same reference. Nothing is read from the map until build runs and the factory wraps getOptions in a DeviceOptions and looks up entries such as developmentListener. The builder therefore holds a live view of a map the caller still owns. Listeners, user information and the device id are all fixed when they are set. Options are the one setting whose value can still drift between the with call and build.

Two examples show the effect. A caller fills a HashMap m with a developmentListener entry, calls withOptions(m), then clears m to reuse it before calling build. Today getOptions returns the now-empty m, so the factory finds no developmentListener. With a snapshot, the entry is still there at build. In the second case, one map is passed to two builders with a put in between. Today the first builder also sees the new entry. After the fix it keeps only what was present when its withOptions ran.

I want to copy the map when withOptions runs, not at build time. Copying in build would still let changes made between the with call and build leak in, and the documented contract is that withOptions replaces the options whole at that moment. A small private helper does the copy. It puts the entries into a LinkedHashMap so iteration order matches the caller's map, which matters if DeviceOptions walks the entries. It wraps the copy with Collections.unmodifiableMap so a holder of getOptions cannot change the stored options either. When the incoming map is empty, the helper stores MapsKt.emptyMap(), the same value the constructor starts with, so an empty map and no options still look alike. The null branch stays as it is: a null argument keeps the current options, and the field comment about never returning null stays true. The only other changes are the two java.util imports and the doc comment on withOptions, which now says a copy replaces the options.

A LinkedHashMap accepts null keys and null values, so any map a caller can pass today still copies without error. Kotlin's read-only maps copy the same way. One thing a caller can notice is that getOptions no longer returns the identical instance, and the map it returns throws on mutation. The factory only passes the map into a DeviceOptions constructor, which most likely just reads it, so this should not break anything there. That still has to be checked if DeviceOptions ever writes back into the map.

A test should call withOptions with a mutable map, mutate that map afterwards, and assert that getOptions still holds the original entries in order. It should also assert that putting into the result of getOptions throws UnsupportedOperationException, and that withOptions(null) after a real map leaves that map in place.

@@ -22,6 +22,8 @@
 import com.elralor.sdk.api.vital_signs.VitalSignsListener;
 import com.elralor.sdk.ppg_data.ppg_device.PPGDeviceType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -159,15 +161,28 @@
     }
 
     /**
-     * A null map is ignored and keeps the current options; a non-null map replaces them whole. The
+     * A null map is ignored and keeps the current options; a non-null map is copied and the copy
+     * replaces them whole, so later changes to the caller's map do not reach the session. The
      * factory builds its device options from this map and looks up a developmentListener entry in
      * it.
      */
     public final PolarSessionBuilder withOptions(Map<String, ? extends Object> options) {
         if (options != null) {
-            this.options = options;
-        }
-        return this;
+            this.options = snapshotOptions(options);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the given options into an unmodifiable map that keeps their iteration order, so
+     * neither the caller's map nor the map returned by getOptions can alter what build hands to
+     * the factory. An empty map becomes the same empty map the builder starts with.
+     */
+    private static Map<String, Object> snapshotOptions(Map<String, ? extends Object> options) {
+        if (options.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(options));
     }
 
     public final PolarSessionBuilder withPPGDeviceInfoListener(PPGDeviceInfoListener ppgDeviceInfoListener) {
